Binding a picture message is hard to follow. One long method looks up the same file transfer twice, and the progress row's visibility, button text and click listener are set in several separate places. The final state depends on later steps overwriting earlier ones, so it is easy to break a rule such as "a denied request can no longer be tapped". Please tidy this up so that each concern reads on its own and the precedence between row states is stated outright. What the user sees must stay exactly the same for every transfer state, with and without the progress row.

I start with what binding does to the progress row today. The button gets its default text and a null listener, and the container is hidden. Then up to four blocks touch the same controls again: the receiving block, the HD offer, the request-sent status and the switch over `requestStatus`. None of them knows about the others. The result is correct only because they run in that order, and the comments have to say so: one warns that any later `showStatus` call takes the listener away again, another that the switch overwrites the request-sent text.

That is the real weakness. The rules are simple: a request status beats the receiving text, a declined or cancelled result beats the request-sent text, and the HD offer stands only when there is no request status. Yet none of these is written as a condition. Someone who moves the HD block below the switch gets a row that reads denied and still sends a request when tapped, and nothing in the code looks wrong.

There is plain repetition as well. `store.getFileTransfer` is called for the caption and again a few lines later for everything else, with the same id, once through `item.message` and once through a local `msg` that serves no other purpose. The container is made visible in three places, and the date and status containers are switched by two mirrored branches with four calls between them.

I want to turn the overwriting into a decision. First I work out three facts for the row: whether there is a request status to report, whether a higher-quality copy is arriving, and whether HD can be requested. Then each control is applied from those facts. The container is shown if any of them holds, the bar follows the receiving flag, the text picks the request status before the receiving text, and the listener is attached only when a request can be made.

The request status itself becomes a small method that returns a string resource, or 0 when there is nothing to report. Declined and the two cancel cases return straight from the switch, and the request-sent check comes after it, so the precedence is visible in the order of the returns. Zero is safe as the "nothing" value because Android never assigns it as a resource id.

I considered keeping `showStatus` and only cutting `bindContent` into pieces. That would shorten the method but leave the order dependence intact, only spread over more methods, which is arguably worse. I also considered an enum of row states, but the states are not exclusive: a transfer can be progressing and carry a declined status, and then the bar shows beside the denied text. Three booleans describe that honestly, where a single state would need combined values.

Take a holder with `showProgress` true and a transfer with `showRequestHd` true, `requestStatus` Declined and a phase that is not Progressing. Under the present lines the HD block shows the container and attaches the listener, then the switch sets the denied text and nulls the listener. Under the new lines the status text is the denied string, so `hasRequestStatus` is true and `canRequest` is false. The container is shown, the text is denied and no listener is ever attached. The final state is the same.

The second case is a higher-quality copy in phase Progressing with 300000 of 1200000 bytes transferred, no HD offer and a request status outside the three handled cases. Today the bar is visible with a maximum of 1200000 and progress 300000, and the button shows the receiving text. In the new form `getRequestStatusText` falls through the switch, the phase is not RequestHigherQuality, so it returns 0. `receiving` is true, and the same bar values and the same text come out.

Without `showProgress` all three flags are false. The container stays hidden from the reset, the bar is set to gone, and the button keeps its default text and null listener, which matches today, where the receiving block, the HD block and `showStatus` itself test that flag. The adapter creates this holder with both true and false, so both modes matter, and the constructor is not affected. I still evaluate the switch in both modes, as the present code does, so I am not changing when an unexpected value there would surface.

I keep the resets where they are. The button text and listener are cleared before the store is asked for anything, and the method declares `TaskException`, so the lookup can probably throw. If I folded the reset into the row step, a failed lookup could leave the previous message's listener on a reused holder. Clearing first and applying afterwards keeps that case as it is. The container is likewise hidden right after the lookup and before the picture work.

The picture work moves into a method of its own with its body unchanged. I let that method declare `TaskException` too, since its image helpers run under that clause today and one of them may rely on it. The row and date steps only touch views and fields of the transfer, so they should need no such clause.

For the date and status, the two mirrored branches become two calls with opposite conditions, through a tiny helper that maps a boolean to visible or gone. The progress bar uses the same helper. The comment in `getDateView` says its choice must match the container that `bindContent` made visible. Since that decision gets its own method, the comment has to point there, and the overview at the top should describe the bind as separate steps.

One difference could be noticed from outside: the store is asked once per bind for the transfer instead of twice. For a caption and a transfer read moments apart this should not matter, and using one object for both is if anything more consistent. A test with a mocked store that counts calls would have to expect one.

Tests should pin the final state of the controls, not the sequence of calls. The cases I care about are Declined with an HD offer, LocalCancel and RemoteCancel, a Declined result while the phase is RequestHigherQuality and HD was requested, an offer with no status where a tap sends the request, a declined transfer that is still progressing, and all of these with `showProgress` false. A blank and a non-blank caption should show exactly one of the two date containers each. Rebinding one holder from an offer to a declined message would cover reuse.

@@ -2,8 +2,9 @@
  * Renders a picture-transfer message: an image inside a custom message view, an optional caption
  * in the bubble and, when showProgress is set, a row that shows higher-quality download progress,
  * a transfer status or a button to request a higher-quality copy. createContentView builds the
- * view and caches its parts. On every bind, bindContent reads the file transfer from the store,
- * then resets and reapplies each reused control. A blank caption sets textOnly, which moves date
+ * view and caches its parts. On every bind, bindContent resets the reused row, reads the file
+ * transfer from the store once and leaves the picture, the progress row and the placement of date
+ * and status to a step of their own. A blank caption sets textOnly, which moves date
  * and status display from the bubble into the picture view. Taps open the full picture viewer from
  * a task, and recycle clears per-message state and cancels any image load.
  */
@@ -102,15 +103,23 @@
         hdButton.setText(R.string.hd_button_text_new);
         hdButton.setOnClickListener(null);
         message = item.message;
-        String caption = store.getFileTransfer(item.message.fileTransferId).caption;
-        bubble.setText(caption);
-        // A blank caption sets textOnly, which decides further down where the date and status
-        // appear.
-        textOnly = StringUtils.isBlank(caption);
-        final Message2 msg = item.message;
-        final FileTransfer transfer = store.getFileTransfer(msg.fileTransferId);
-        // Hidden by default; each status step below that applies makes it visible again.
+        final FileTransfer transfer = store.getFileTransfer(message.fileTransferId);
+        bubble.setText(transfer.caption);
+        // A blank caption sets textOnly, which bindDateStatusPlacement reads to decide where the
+        // date and status appear.
+        textOnly = StringUtils.isBlank(transfer.caption);
+        // Hidden by default; bindTransferRow makes it visible again when the row has content.
         messageView.getProgressContainer().setVisibility(View.GONE);
+        bindPicture(transfer);
+        bindTransferRow(transfer);
+        bindDateStatusPlacement();
+    }
+
+    /**
+     * Sizes the picture view and fills it with the placeholder or the downloaded image; leaves it
+     * untouched when the transfer calls for neither.
+     */
+    private void bindPicture(FileTransfer transfer) throws TaskException {
         // A low-quality transfer in a progress-showing holder gets an empty square placeholder at
         // the fixed bubble width instead of an image.
         if (showProgress && !transfer.higherQuality) {
@@ -134,24 +143,37 @@
                         .into(glideTarget);
             }
         }
-
-        // Handle filetransfer states and progress bar visibility
-        if (showProgress && transfer.phase == FileTransfer.TransferPhase.Progressing && transfer.higherQuality) {
+    }
+
+    /**
+     * Fills the progress row. A request status takes precedence over the receiving text and rules
+     * out a new HD request; e.g. showRequestHd combined with a Declined status leaves the row
+     * reading denied and without a listener. The row stays hidden without showProgress.
+     */
+    private void bindTransferRow(FileTransfer transfer) {
+        final int requestStatusText = getRequestStatusText(transfer);
+        final boolean hasRequestStatus = showProgress && requestStatusText != 0;
+        final boolean receiving = showProgress && transfer.higherQuality
+                && transfer.phase == FileTransfer.TransferPhase.Progressing;
+        final boolean canRequest = showProgress && transfer.showRequestHd && !hasRequestStatus;
+
+        if (hasRequestStatus || receiving || canRequest) {
+            messageView.getProgressContainer().setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(visibleIf(receiving));
+        if (receiving) {
             // Progress shows only while a higher-quality copy is arriving; e.g. 300000 of 1200000
             // transferred bytes fills a quarter of the bar.
-            messageView.getProgressContainer().setVisibility(View.VISIBLE);
-            hdButton.setText(R.string.filetransfer_status_receivinghigherqualitypicture);
-            progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax((int) transfer.totalBytes);
             progressBar.setProgress((int) transfer.transferredBytes);
-        } else {
-            progressBar.setVisibility(View.GONE);
+        }
+        if (hasRequestStatus) {
+            hdButton.setText(requestStatusText);
+        } else if (receiving) {
+            hdButton.setText(R.string.filetransfer_status_receivinghigherqualitypicture);
         }
         // Let the user request a higher quality picture
-        if (showProgress && transfer.showRequestHd) {
-            messageView.getProgressContainer().setVisibility(View.VISIBLE);
-            // The listener asks the store for the higher-quality copy; any showStatus call later
-            // in this method removes it again.
+        if (canRequest) {
             hdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,34 +181,32 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Returns the text resource for the state of a higher-quality request, or 0 when there is
+     * nothing to report. A Declined or cancelled result wins over the request-sent text.
+     */
+    private int getRequestStatusText(FileTransfer transfer) {
+        switch (transfer.requestStatus) {
+            case Declined:
+                return R.string.picture_transfer_status_requesthigherqualitypicturedenied;
+            case LocalCancel:
+            case RemoteCancel:
+                return R.string.filetransfer_status_requesthigherqualitypicturecanceled;
+        }
         // Request sent means the phase is RequestHigherQuality and the user has asked for HD.
         final boolean requestSent = transfer.phase == FileTransfer.TransferPhase.RequestHigherQuality && transfer.requestedHd;
-        if (requestSent) {
-            showStatus(R.string.new_filetransfer_status_requesthigherquality);
-        }
-
-        // Runs after the request-sent status, so a Declined or cancelled result overwrites that
-        // text; any other status leaves the earlier text in place.
-        switch (transfer.requestStatus) {
-            case Declined:
-                showStatus(R.string.picture_transfer_status_requesthigherqualitypicturedenied);
-                break;
-            case LocalCancel:
-            case RemoteCancel:
-                showStatus(R.string.filetransfer_status_requesthigherqualitypicturecanceled);
-                break;
-        }
-
-        // With textOnly, date and status come from the picture view and the bubble's own row is
-        // hidden; otherwise it is the reverse.
-        if (textOnly) {
-            messageView.getStatusContainer().setVisibility(View.VISIBLE);
-            bubble.dateTimeStatusContainer.setVisibility(View.GONE);
-        } else {
-            messageView.getStatusContainer().setVisibility(View.GONE);
-            bubble.dateTimeStatusContainer.setVisibility(View.VISIBLE);
-        }
+        return requestSent ? R.string.new_filetransfer_status_requesthigherquality : 0;
+    }
+
+    /**
+     * With textOnly, date and status come from the picture view and the bubble's own row is
+     * hidden; otherwise it is the reverse.
+     */
+    private void bindDateStatusPlacement() {
+        messageView.getStatusContainer().setVisibility(visibleIf(textOnly));
+        bubble.dateTimeStatusContainer.setVisibility(visibleIf(!textOnly));
     }
 
     @Override
@@ -196,8 +216,8 @@
 
     @Override
     public TextView getDateView() {
-        // Must match the container that bindContent made visible: the picture view's date when
-        // textOnly is set, the bubble's otherwise.
+        // Must match the container that bindDateStatusPlacement made visible: the picture view's
+        // date when textOnly is set, the bubble's otherwise.
         return textOnly ? messageView.getPictureMessageDate() : super.getDateView();
     }
 
@@ -213,16 +233,10 @@
     }
 
     /**
-     * Puts a status text in the button row and removes its listener, so the row can no longer
-     * request HD; e.g. showRequestHd combined with a Declined status leaves the row reading denied
-     * and not clickable. Does nothing without showProgress.
-     */
-    private void showStatus(final int statusStringResId) {
-        if (showProgress) {
-            messageView.getProgressContainer().setVisibility(View.VISIBLE);
-            hdButton.setText(statusStringResId);
-            hdButton.setOnClickListener(null);
-        }
+     * Maps a condition to the visibility of a view that takes no space while it is hidden.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @OnLongClick(R.id.message_picture_attachment)
